The recommended-for card always cuts its description at three lines when collapsed and five when expanded, and the screen hosting the card has no say in either number. On a screen that shows the card already expanded with no more control, anything past the fifth line can never be read, and a compact screen cannot ask for a shorter preview. Let a host choose both limits for a card, at any time, including when content is already on display. Limits that make no sense should be rejected. Cards whose host chooses nothing must look exactly as they do today.

The description limits are bare literals spread over three methods. `updateContentView` sets three lines whenever content is written, `showLessContent` sets three again when the toggle collapses, and `updateMoreRecommendedForLayout` sets five when the extra rows are built. Nothing outside the class can influence any of them, and the two threes agree only because someone typed the same digit twice.

That matters because the card is used in more than one setting. The thank-you page creates the view itself, hides the more button and calls `updateFullContent`, so its users have no control to work with and see at most five lines of the description. A hotel detail screen, by contrast, offers a toggle, where a short preview is reasonable because the rest is a tap away. One fixed pair of numbers cannot suit both, so the pair should belong to the host, with today's values as the starting point.

I want one public setter taking the collapsed and expanded limits together. Two separate setters would allow a moment when the collapsed limit is larger than the expanded one, and the order of calls would start to matter. XML attributes are the other obvious route, but they need a styleable resource declared elsewhere, and at least one host builds the card in code anyway. The numbers three and five become named defaults, held in two fields that are initialised before the constructor body runs `initView`.

The subtle part is calling the setter when content is already displayed. It has to know which of the two limits is in force, and `isExpanded` cannot answer that: its own comment says the one-shot button path never sets it, and a direct `updateFullContent` call does not go through the text toggle either. Reusing it would shrink an expanded card on the thank-you page back to the collapsed limit. Redefining `isExpanded` would be worse, since it records the toggle's state. So I keep a separate flag, `isDescriptionExpanded`, and let a single helper both record the flag and apply the matching limit. All three existing places go through that helper, so the flag cannot drift from what the text view was last told.

With concrete values, take a card given limits of 2 and 8. Under the present lines there is no way to express this: content arrives at three lines, expanding gives five, and show less returns to three. Under the new lines content arrives at two, expanding gives eight, and show less returns to two. If the same call is made after the rows are already built, the description goes from five to eight immediately, because the flag is true at that point. A host that never calls the setter gets 3, 5 and 3 as before.

For validation I require the collapsed limit to be positive and the expanded one to be at least as large. A pair such as 0 and 5 would hide the description altogether, and 4 and 3 would make the text shrink on expansion; both raise an `IllegalArgumentException` through the `Preconditions` class the file already uses, before either field changes. Equal limits are allowed, since a host may want the description to stay put while only the rows appear. `Integer.MAX_VALUE` is a legal expanded limit and in practice means no cut-off, which is what a card without a toggle probably wants.

Writing new content still applies the collapsed limit, even if the card was expanded beforehand, exactly as `updateContentView` does now. The chosen limits themselves survive new content, which suits a host that configures the view once. The three method comments that mention the numbers or the growth to five lines have to speak of the configured limits instead.

A test should pin down the defaults through a full expand and collapse, the same cycle with custom limits, and the setter called after a direct `updateFullContent`, which is the case that would break if `isExpanded` were used. It should also check that a rejected pair leaves the earlier limits working.

@@ -35,6 +35,16 @@
 import javax.inject.Inject;
 
 public class CustomViewRecommendedForComponent extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final int DEFAULT_EXPANDED_DESCRIPTION_LINES = 5;
+
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private int expandedDescriptionLines = DEFAULT_EXPANDED_DESCRIPTION_LINES;
+    /**
+     * True while the description uses the expanded line limit. Unlike isExpanded, this also covers
+     * the one-shot button and direct updateFullContent calls.
+     */
+    private boolean isDescriptionExpanded;
     /**
      * True while the extra rows are shown through the text toggle; the one-shot button path never
      * sets it.
@@ -138,13 +148,13 @@
     }
 
     /**
-     * Reverses showMoreContent: relabels the toggle, clamps the description back to 3 lines, drops
-     * the extra rows and hides their container.
+     * Reverses showMoreContent: relabels the toggle, clamps the description back to the collapsed
+     * line limit, drops the extra rows and hides their container.
      */
     public void showLessContent() {
         isExpanded = false;
         showMoreLessTextView.setText(R.string.button_show_more);
-        textViewDescription.setMaxLines(3);
+        applyDescriptionMaxLines(false);
         moreRecommendedForLayout.removeAllViews();
         moreRecommendedForLayout.setVisibility(GONE);
         onShowMoreButtonClickListener.onShowLessButtonClicked();
@@ -187,7 +197,7 @@
 
     /**
      * Makes the card visible and writes the title to both the old and the new title views, so
-     * either layout mode shows it; the description starts collapsed at 3 lines.
+     * either layout mode shows it; the description starts at the collapsed line limit.
      */
     private void updateContentView(int imageResId, String title, String subTitle, String description) {
         cardViewContainer.setVisibility(VISIBLE);
@@ -195,7 +205,7 @@
         textViewTitle.setText(title);
         textViewSubtitle.setText(subTitle);
         textViewDescription.setText(description);
-        textViewDescription.setMaxLines(3);
+        applyDescriptionMaxLines(false);
         textViewNewTitle.setText(title);
     }
 
@@ -251,11 +261,29 @@
     }
 
     /**
+     * Sets how many lines the description may take while collapsed and while expanded, and applies
+     * the matching limit at once. Pass Integer.MAX_VALUE as expandedLines to never cut the expanded
+     * text. The limits stay in force when new content arrives.
+     */
+    public void setDescriptionMaxLines(int collapsedLines, int expandedLines) {
+        Preconditions.checkArgument(collapsedLines > 0 && expandedLines >= collapsedLines,
+                "Expected 0 < collapsedLines <= expandedLines, got %s and %s", collapsedLines, expandedLines);
+        collapsedDescriptionLines = collapsedLines;
+        expandedDescriptionLines = expandedLines;
+        applyDescriptionMaxLines(isDescriptionExpanded);
+    }
+
+    private void applyDescriptionMaxLines(boolean expanded) {
+        isDescriptionExpanded = expanded;
+        textViewDescription.setMaxLines(expanded ? expandedDescriptionLines : collapsedDescriptionLines);
+    }
+
+    /**
      * Clearing first keeps repeated expands from stacking duplicate rows; while expanded, the
-     * description may grow to 5 lines.
+     * description may grow to the expanded line limit.
      */
     private void updateMoreRecommendedForLayout() {
-        textViewDescription.setMaxLines(5);
+        applyDescriptionMaxLines(true);
         moreRecommendedForLayout.removeAllViews();
         moreRecommendedForLayout.setVisibility(VISIBLE);
     }
